The edit field strips copy and cut from its selection menu, but paste always stays, and a screen has no way to turn it off. Answer and score fields are places where a screen may want the value typed rather than pasted.

Let code that owns a field choose, at any time, whether pasting is allowed, and read that choice back. When it is off, the selection menu should offer no paste items, plain-text paste included, and paste requests that bypass the menu should do nothing. Pasting stays allowed by default, so existing screens behave as they do now.

The selection callback removes exactly two items when the menu is created, android.R.id.copy and android.R.id.cut, and its comment says that anything else remains. Paste is therefore always left alone. That is a reasonable default, but it is also the only behaviour on offer: the class has a single private field, the context, and nothing a screen could set to say that a particular field should only accept typed text.

The field is used in quite different roles. GradeEntryAdapter and KclwScoreAdapter create it for what are probably marks, ZspjTmOption and ZspjTxOption create it for what look like exercise inputs, and SearchView extends it. Pasting into a search box is ordinary and useful, while pasting into an answer may not be wanted. So removing paste for everybody is wrong, and the choice has to sit on each instance. I make it a boolean that starts as true, with a public setter and getter, so every current caller keeps pasting without touching its code.

Trimming the menu is the obvious half, since the callback already does this for copy and cut. On its own it is not enough. A paste can be requested without that menu, by a hardware keyboard shortcut or by an input method that asks the field to run its paste action. In TextView those requests go through onTextContextMenuItem, the same method that carries out a click on the menu item. Refusing the paste ids there covers these routes with one check, and the menu removal then exists so that the user is not offered an item that does nothing.

There are two ids to think about. Besides android.R.id.paste, newer Android versions have android.R.id.pasteAsPlainText, which inserts the same clipboard text without its styling. Blocking only the first would leave an equivalent item right next to the gap. The second id arrived in API 23, so the project has to compile against at least that level, which is probably the case but worth checking. On older devices the id simply never turns up, and the menu code only removes an item after findItem has found it.

Take a field where pasting has been switched off and a selection menu holding cut, copy, paste and select all. Today the result is paste and select all, and choosing paste inserts the clipboard. With the new behaviour only select all is left. With the flag at its default of true, the same menu still ends up as paste and select all. For a direct request, onTextContextMenuItem(android.R.id.paste) currently reaches the framework's handling; with pasting off it returns false and the text is unchanged, whereas android.R.id.selectAll still goes to the superclass in both cases.

I return false for a refused paste because that result means the action was not performed, which is the truth here. The setter can also be called while a selection menu is already open. That menu was built earlier and may still show paste, but the click runs into the same check, so the new choice takes effect at once. I do not think closing the open menu is worth extra machinery. The flag is set by its initializer before the constructor body runs, so it is already true when the callback is installed.

Mita_edit extends this class and has action mode methods of its own, so it probably installs its own callback and decides its own menu. The check on the action still applies to it by inheritance, unless it overrides that method too, which should be looked at before a screen relies on it there. The option is deliberately limited to paste actions: setText still works, and an input method that commits clipboard text as if it were typed is indistinguishable from typing.

A test should pin the default first: a fresh field reports that pasting is allowed and a paste request inserts the clipboard text. Then, with pasting off, both ids should return false and leave the text alone, select all should still work, and the created menu should hold neither paste item. Turning pasting back on should restore it. The comment in the callback and the description at the top of the file both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Edit field that blocks copying text out of it: long clicks are off, the selection action menu
  * loses its copy and cut items, and suggestions are disabled. On each press it also tries, through
  * reflection, to turn off the editor's insertion handle. Every touch clears focus before the
- * normal touch handling runs.
+ * normal touch handling runs. Pasting is allowed unless the owner of the field switches it off with
+ * setPasteAllowed(false).
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView.view;
 
@@ -23,6 +24,8 @@
 public class NoMenuEditText extends EditText {
 
     private final Context context;
+    // Whether the paste actions work; copy and cut are blocked regardless of this.
+    private boolean pasteAllowed = true;
 
     public NoMenuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +101,50 @@
         return false;
     }
 
+    /**
+     * Switches the paste actions of this field on or off. They are on by default. Typing and
+     * setText are not affected.
+     */
+    public void setPasteAllowed(boolean pasteAllowed) {
+        this.pasteAllowed = pasteAllowed;
+    }
+
+    public boolean isPasteAllowed() {
+        return pasteAllowed;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Menu clicks, paste shortcuts and paste requests from the keyboard all arrive here, so
+        // this also covers the ones that never show the selection menu.
+        if (!pasteAllowed && isPasteItem(id)) {
+            return false;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isPasteItem(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
     private class SelectionMenuCallback implements ActionMode.Callback {
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Only copy and cut are removed; any other items remain in the menu.
+            // Copy and cut are always removed, the paste items only while pasting is switched
+            // off; any other items remain in the menu.
             if (menu.findItem(android.R.id.copy) != null) {
                 menu.removeItem(android.R.id.copy);
             }
             if (menu.findItem(android.R.id.cut) != null) {
                 menu.removeItem(android.R.id.cut);
+            }
+            if (!pasteAllowed) {
+                if (menu.findItem(android.R.id.paste) != null) {
+                    menu.removeItem(android.R.id.paste);
+                }
+                if (menu.findItem(android.R.id.pasteAsPlainText) != null) {
+                    menu.removeItem(android.R.id.pasteAsPlainText);
+                }
             }
             return true;
         }
